Searching establishments by name only finds names whose very first characters are the typed text. Accents count, so "college" misses "Collège Saint-Exupéry"; "hugo" misses "Lycée Victor Hugo"; and one establishment without a name makes the whole search fail. People rarely type a name exactly as the directory holds it.

Accents, ligatures, case and punctuation should no longer matter. Each typed word should be able to begin any word of the name, in the typed order, and "St"/"Ste" should equal "Saint"/"Sainte". Names that begin with the typed words come first. Unnamed establishments are skipped. Text without letters or digits returns everything.

The search by name, getEtablissementDtoListParNom, takes the list of the porteur from getEtablissementDtoList and keeps each establishment whose getNomCourant, in lower case, starts with the typed text, also in lower case. Case is the only difference it forgives. Everything else is a character by character comparison anchored on the first letter of the name.

That is a poor fit for the names in question. French school names usually open with a generic word, "Lycée" or "Collège", and the part people remember comes later. They also carry accents, hyphens and apostrophes that people drop when typing. With an establishment called "Lycée Victor Hugo", the text "hugo" gives an empty result today, because "lycée victor hugo" does not start with "hugo". "lycee" gives nothing either, because é and e are different characters.

There is a second weakness in the same loop. getNomCourant is dereferenced straight away, so a single establishment with a null name throws a NullPointerException and the caller loses every result, including the ones that match. I have to check whether the database permits a null name, but the search should not depend on it.

Since the filter already runs in Java on a list that is loaded anyway, I keep it there. Moving it into the query would mean touching a statement that lives elsewhere, and ignoring accents in SQL depends on the collation of the database. The volume read stays the same: one call to getEtablissementDtoList, then a pass over the result.

The simplest repair would be to strip accents on both sides and keep startsWith, or replace it by contains. The first still misses "hugo". The second finds it, but it also finds "port" inside "Rapport", and it still fails on "college exupery", since the word between the two is not typed. Comparing word by word answers both: each typed word has to be the beginning of a word of the name, and the words have to appear in the typed order, with others allowed in between.

So I cut both the name and the typed text with the same routine, decouperEnMots. It expands the two French ligatures, decomposes the text with Normalizer in NFD form, lowers the case, drops the non-spacing marks that the decomposition isolates, and ends a word at anything that is neither a letter nor a digit. "Collège Saint-Exupéry" becomes college, saint, exupery. "L'Hermitage" becomes l, hermitage, so "hermitage" finds it. Ligatures need their own replacement because canonical decomposition leaves œ whole. I write them as Unicode escapes so that the literals do not depend on the source encoding.

"St" and "Ste" deserve a rule because both spellings are current in names. It must not cost anything, though: someone who types "st" may be on the way to "Stendhal". Replacing "st" by "saint" in the typed text would lose that name, which is found today. The comparison in correspond therefore accepts a word when the plain forms match or when the long forms match. "st" then finds Stendhal by the first test and Saint-Exupéry by the second, and "saint" finds a name written "St-Exupéry". "ste" does not find "Saint", as "saint" does not start with "sainte".

Wider matching needs some order, otherwise the exact beginnings that are returned today could be buried among looser matches. I keep two lists while going through the establishments: those whose first words match the typed words one by one, and those that match further on. The second is appended to the first, and inside each group the order of getEtablissementDtoList is preserved. For "victor", an establishment named "Victor Hugo" comes before "Lycée Victor Hugo" even if the list has them the other way round.

I want to be sure that nothing found today disappears. If a name starts with the typed text, cutting both gives the same words up to the last typed one, and that last one is a beginning of the word of the name at the same position. Such a name is accepted by commenceParMots, so it lands in the first group. The new result is therefore a superset of the present one, though its order can differ, because later matches are moved behind.

For the order of words, contientMots walks the name once and advances in the typed words each time one matches. Taking the earliest match is enough: it leaves the most words of the name for those still to be placed. With the text "college st" and the name "Collège Saint-Exupéry", the present code compares "collège saint-exupéry" with "college st" and rejects it. The new code compares college with college and then saint with st, and puts the establishment in the first group. With "exupery college" it stays out, since the order is reversed; that keeps the rule easy to explain.

An empty text returns all establishments today when every name is set, because every string starts with the empty one. That remains true without a special case: no typed words means that commenceParMots has nothing to refuse. It also applies to a text such as "-" or a single space, which today only matches names starting with that character. A null text gives no words either and so returns everything, where today it fails as soon as there is an establishment to compare. A null name also gives no words, so it is refused by any real search and only appears when everything is asked for.

Some limits remain on purpose. "jf" does not find "J.F. Kennedy", because the points separate j and f, and "lhermitage" does not find "L'Hermitage". Neither is found today, and gluing words together would bring back accidental matches. Typing errors are also out of scope. The abbreviation table holds only the two forms of saint, whose meaning is not in doubt.

The signature, the declared exception and the returned type do not move, so callers keep compiling, and the result is still a fresh list that they may modify. What they notice is more results, and possibly a different order. A screen that offers completion probably benefits directly; a caller that takes the first element as the answer should be checked, although the names beginning with the typed words still lead. The lower case now uses the French locale instead of the default of the machine, which makes the comparison the same on every server.

A test should feed a fixed list through a stubbed getEtablissementDtoList. It should pin "hugo" and "college st" as above, "st" against both Stendhal and Saint-Exupéry, "oeuvre" against a name with the ligature, the reversed order that finds nothing, and "victor" with the better match placed last in the source list. It should also cover a null name amid valid ones, with both a real search and an empty text, since that is where the present code breaks and where the two rules meet.

@@ -1,7 +1,11 @@
 package org.valnorex.socle.api.annuaire.business.impl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.valnorex.socle.api.annuaire.dto.AcademieDto;
 import org.valnorex.socle.api.annuaire.dto.ClasseDto;
 import org.valnorex.socle.api.annuaire.dto.DisciplineDto;
@@ -18,9 +22,18 @@
 
 /**
  * Établissements de l'annuaire, lus dans la base du portail avec leurs références (commune,
- * académie, porteur).
+ * académie, porteur). La recherche par nom se fait ici, mot à mot, sur les établissements du
+ * porteur.
  */
 public class EtablissementBusinessImpl extends PortailBusiness implements EtablissementBusiness {
+
+	/** Mots abrégés dans les noms d'établissement, avec leur forme longue (sans accent, en minuscules). */
+	private static final Map<String, String> ABREVIATIONS = new HashMap<String, String>();
+
+	static {
+		ABREVIATIONS.put("st", "saint");
+		ABREVIATIONS.put("ste", "sainte");
+	}
 
 	public EtablissementDto getEtablissementAvecReferencesDto(Long etablissementId)
 			throws ServiceFonctionnelleException, ServiceTechniqueException {
@@ -79,14 +92,27 @@
                 "codePorteur", codePorteurStr, "porteurSeul", codePorteurStr));
 	}
 
+	/**
+	 * Recherche par nom, sans tenir compte des accents, de la casse ni de la ponctuation. Chaque mot
+	 * saisi doit être le début d'un mot du nom, dans l'ordre de la saisie ; "St" vaut "Saint".
+	 *
+	 * @return les établissements dont le nom commence par les mots saisis, puis ceux qui les
+	 *         contiennent plus loin ; tous si la saisie n'a ni lettre ni chiffre
+	 */
 	public List<EtablissementDto> getEtablissementDtoListParNom(String debutNomStr, String codePorteur) throws ServiceTechniqueException {
+		List<String> motChercheList = decouperEnMots(debutNomStr);
 		List<EtablissementDto> etablissementList = new ArrayList<EtablissementDto>();
-        for (EtablissementDto etablissementDto : getEtablissementDtoList(codePorteur)) {
-            if (etablissementDto.getNomCourant().toLowerCase().startsWith(debutNomStr.toLowerCase())) {
-                etablissementList.add(etablissementDto);
-            }
-        }
-        return etablissementList;
+		List<EtablissementDto> etablissementSuiteList = new ArrayList<EtablissementDto>();
+		for (EtablissementDto etablissementDto : getEtablissementDtoList(codePorteur)) {
+			List<String> motNomList = decouperEnMots(etablissementDto.getNomCourant());
+			if (commenceParMots(motNomList, motChercheList)) {
+				etablissementList.add(etablissementDto);
+			} else if (contientMots(motNomList, motChercheList)) {
+				etablissementSuiteList.add(etablissementDto);
+			}
+		}
+		etablissementList.addAll(etablissementSuiteList);
+		return etablissementList;
 	}
 
 	public List<FiliereDto> getFiliereListParEtablissement(Long etablissementId) throws ServiceTechniqueException {
@@ -177,4 +203,67 @@
 	public PorteurDto getPorteurDtoParRegExp(String fichier) throws ServiceTechniqueException {
 		return fichier == null ? null : (PorteurDto) objet("annuaire.getPorteurParFichier", fichier);
 	}
+
+	/**
+	 * Découpe un nom ou une saisie en mots comparables : sans accent, en minuscules, ligatures
+	 * développées. Tout ce qui n'est ni lettre, ni chiffre, ni accent sépare deux mots.
+	 *
+	 * @return les mots dans l'ordre du texte, aucun si le texte est null
+	 */
+	private static List<String> decouperEnMots(String texte) {
+		List<String> motList = new ArrayList<String>();
+		if (texte == null) {
+			return motList;
+		}
+		String minuscules = Normalizer.normalize(texte, Normalizer.Form.NFD).toLowerCase(Locale.FRENCH)
+				.replace("\u0153", "oe").replace("\u00e6", "ae");
+		StringBuilder mot = new StringBuilder();
+		for (char caractere : minuscules.toCharArray()) {
+			if (Character.isLetterOrDigit(caractere)) {
+				mot.append(caractere);
+			} else if (Character.getType(caractere) != Character.NON_SPACING_MARK && mot.length() > 0) {
+				motList.add(mot.toString());
+				mot.setLength(0);
+			}
+		}
+		if (mot.length() > 0) {
+			motList.add(mot.toString());
+		}
+		return motList;
+	}
+
+	/** @return vrai si les premiers mots du nom correspondent, un à un, aux mots cherchés */
+	private static boolean commenceParMots(List<String> motNomList, List<String> motChercheList) {
+		if (motChercheList.size() > motNomList.size()) {
+			return false;
+		}
+		for (int i = 0; i < motChercheList.size(); i++) {
+			if (!correspond(motNomList.get(i), motChercheList.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return vrai si les mots cherchés se retrouvent dans le nom, dans le même ordre, même séparés par d'autres */
+	private static boolean contientMots(List<String> motNomList, List<String> motChercheList) {
+		int nombreTrouves = 0;
+		for (String motNom : motNomList) {
+			if (nombreTrouves < motChercheList.size() && correspond(motNom, motChercheList.get(nombreTrouves))) {
+				nombreTrouves++;
+			}
+		}
+		return nombreTrouves == motChercheList.size();
+	}
+
+	/** @return vrai si le mot du nom commence par le mot cherché, tels quels ou en formes longues */
+	private static boolean correspond(String motNom, String motCherche) {
+		// la forme saisie reste essayée : "st" est aussi le début de "stendhal"
+		return motNom.startsWith(motCherche) || formeLongue(motNom).startsWith(formeLongue(motCherche));
+	}
+
+	private static String formeLongue(String mot) {
+		String formeLongue = ABREVIATIONS.get(mot);
+		return formeLongue == null ? mot : formeLongue;
+	}
 }
